In the playback notification, a recording longer than an hour shows its times as a large minute count, such as "62:05", which is hard to read. Show hours for long recordings, with position and duration in the same format. Shorter tracks must look as they do today.

`formatTime` splits a millisecond value into whole minutes and remaining seconds and prints them with "%02d:%02d". Nothing carries minutes into hours, and its comment says so. For 3725000 ms it returns "62:05", and exactly 3600000 ms gives "60:00". For a long mix or spoken recording, the reader has to do the division to know how far along playback is.

Carrying hours inside `formatTime` from each value alone is not enough. The notification formats `position` and `duration` separately, so a 3725000 ms recording at 125000 ms would show "02:05" beside "1:02:05", and the position text would change shape when playback passes the hour. I therefore let the caller state whether hours are wanted, through a second parameter, `showHours`. Its default depends on the value itself, so a Kotlin call with one argument still compiles and gets hours only from one hour on. `updateNotification` decides once for both texts.

That decision uses the larger of `position` and `duration`, not `duration` alone. If the duration arrives as 0 while the position is already 3725000 ms, checking only the duration would leave the position at "62:05". With the larger value, the texts become "1:02:05" and "0:00:00". For the ordinary long case, position 125000 and duration 3725000 go from "02:05" and "62:05" to "0:02:05" and "1:02:05". A track of 245000 ms still shows "04:05", because neither value reaches an hour and the old format string is still used.

The boundary is inclusive: 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". Hours are not zero-padded, while minutes and seconds always have two digits after them. The comment on `formatTime` has to change, since it promises that minutes never wrap. A test should pin down both sides of the boundary, 125000 ms with and without `showHours`, and 3725000 ms with the default. The longer text probably fits the space beside the progress bar, but that still has to be checked in the layout.

@@ -152,9 +152,11 @@
             position.toInt(),
             false
         )
-        n1.setTextViewText(R.id.notification_position, formatTime(position))
+        // One decision for both texts, so position and duration always have the same format.
+        val showHours = maxOf(position, duration) >= TimeUnit.HOURS.toMillis(1)
+        n1.setTextViewText(R.id.notification_position, formatTime(position, showHours))
         n1.setTextColor(R.id.notification_position, Color.BLACK)
-        n1.setTextViewText(R.id.notification_duration, formatTime(duration))
+        n1.setTextViewText(R.id.notification_duration, formatTime(duration, showHours))
         n1.setTextColor(R.id.notification_duration, Color.BLACK)
         n1.setOnClickPendingIntent(R.id.notification_layout, getPendingIntent())
         n2.setOnClickPendingIntent(R.id.notification_layout_small, getPendingIntent())
@@ -236,13 +238,21 @@
     }
 
     /**
-     * Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". Minutes are not
-     * wrapped into hours: 3725000 ms gives "62:05".
-     */
-    fun formatTime(milliseconds: Long): String {
+     * Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". With showHours, by
+     * default from one hour on, minutes are wrapped into hours: 3725000 ms gives "1:02:05".
+     */
+    fun formatTime(
+        milliseconds: Long,
+        showHours: Boolean = milliseconds >= TimeUnit.HOURS.toMillis(1)
+    ): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
                 TimeUnit.MINUTES.toSeconds(minutes)
+        if (showHours) {
+            val hours = TimeUnit.MINUTES.toHours(minutes)
+            val minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours)
+            return String.format("%d:%02d:%02d", hours, minutesOfHour, seconds)
+        }
         return String.format("%02d:%02d", minutes, seconds)
     }
 
